Unmanaged web tabs lose the user's place whenever the fragment is recreated, for example after a rotation, a theme change or the app being restored after the system reclaims it. The tab always starts again at its configured URL, so a reader several links into a site is thrown back to the start page and loses the back history too. Unmanaged tabs should come back on the page the user had reached, with their back history intact. Managed tabs should keep reloading their configured URL as they do now.

Today onCreate merges savedInstanceState over the arguments and builds args from the result. onCreateView builds the binding only once, then onBindView ends by calling loadBoltUrl with the configured URL after config query parameters are injected. Keeping the binding until onDestroy covers the case where only the view is recreated, such as a trip through the back stack, because the same WebView and its history survive. It does not cover the case where the fragment itself is destroyed and recreated. That happens on an activity configuration change and when the process is restored. In that case binding starts as null, onBindView runs again, and the tab loads args.getUrl() from scratch.

Nothing in this class writes to the saved instance state. The merge in onCreate can therefore only bring back what the framework stores on its own, which is probably nothing that affects the page. The WebView's back-forward list is not kept anywhere. For an unmanaged tab, where shouldOverrideUrlLoading returns false and the user can roam freely, that loses real navigation.

Take an unmanaged tab whose configured start page links to a section page, which in turn links to an article. The user opens the article and then rotates the device. Under the present lines the recreated fragment loads the start page again, and canGoBack is false, so the back callback passes straight to the activity. Under the new lines the recreated WebView restores its back-forward list. The article is the current entry, and back steps to the section page and then to the start page before it falls through to the dispatcher.

The platform already provides this. WebView.saveState writes the back-forward list into a Bundle and WebView.restoreState reads it back, and each returns a WebBackForwardList, or null on failure. I save that Bundle in a new onSaveInstanceState override under its own key. In onCreate I pick it up into a pending field. At the end of onBindView I try to restore it before falling back to loadBoltUrl. The only new import is WebBackForwardList, which I need for the return values.

I considered a simpler option the code itself suggests: save just binding.webview.getUrl() and feed it back as the url argument, since the onCreate merge already lets saved values win. That approach breaks things. args.getUrl() is the tab's starting URL. onReselected reloads it when an unmanaged tab at scrollY 0 is tapped again, and the configured URL also names the tab's home. Overwriting it would turn the last article into the new home. It would also restore only one page and none of the history. Keeping the WebView state under a separate key leaves args exactly as it is.

The merge itself needs care. The arguments Bundle is changed in place, and putAll would copy the nested WebView state into it. From there it would be carried in the fragment's arguments from then on and saved again alongside the fresh copy. So in onCreate I read the nested Bundle from savedInstanceState into pendingWebViewState and then remove that key from arguments before fromBundle runs. WebViewFragmentArgs then sees the same keys it sees today. I also extend the comment there to say this.

Restoring happens only once. A private restoreWebViewState method takes the pending Bundle and clears the field straight away, whatever the outcome. It returns false if there is nothing pending, if binding or args are missing, or if the tab is managed. Otherwise it calls restoreState and reports success only when the returned list is non-null and has at least one entry. When it returns false, onBindView calls loadBoltUrl exactly as now, so a failed or empty restore still leaves a working tab on its start page.

Managed tabs are left out on purpose, both when saving and when restoring. Their pages talk to the bridge, and their URL carries query parameters injected from config. The auth listener already compares that injected URL with the loaded one to decide whether to reload. Restoring a stale history there could bring back old injected parameters and a page that the bridge setup in configureWebView has not seen load. Keeping managed tabs on their current path is what the task asks for.

There is a subtle case in onSaveInstanceState. A fragment restored from saved state may sit in the back stack without ever building its view. Its binding is then null while pendingWebViewState still holds the history. If the state is saved again in that condition, for example by a second rotation, simply returning would drop the history. So when binding is null, the override writes the unconsumed pending Bundle back out. When binding exists, it calls saveState into a fresh Bundle and stores it only if the returned list is non-null and non-empty. That avoids saving an empty history for a tab whose first load has not committed. Because the binding lives until onDestroy, saveState can still run while the view is detached in the back stack, which is exactly when the history is worth keeping.

onDestroy clears pendingWebViewState next to binding and args. That keeps a restored Bundle from outliving the instance, in line with how the other shared fields are dropped.

The visible behaviour after a restore should match a normal first load. restoreState reloads the current entry, so onPageFinished should still run the first-finish branch. That branch reveals swipeRefresh and the WebView and hides the progress indicator. The error view logic in onPageCommitVisible and onReceivedError applies to the restored page just as it does to a fresh one. I still need to confirm that loadBoltUrl does nothing beyond loading that a restored page would need. For an unmanaged tab the config query parameters live in the starting URL. A reselect at the top still reloads args.getUrl() with fresh parameters, which gives the user a way back to a clean start.

I also update the comments that this makes false or incomplete. The class header says onCreateView builds the binding once and loads the page, and it now loads or restores. The onCreateView comment should say that saved history is applied only when the binding is first built. A javadoc on the new field explains where the state comes from and that it is consumed at most once.

One risk is size. The saved Bundle travels with the fragment's saved state, and a very long history could become large. Modern WebView implementations keep only the back-forward entries in saveState and not page content, so for ordinary browsing in a tab this should be modest. I note it rather than cap it here.

A test should pin down several things. An unmanaged tab that has navigated away from its start page and is then recreated from its saved state comes back on the page it had reached, and canGoBack is true. A managed tab recreated the same way loads its configured URL with injected parameters, and no WebView state key appears in its saved state. A recreated fragment whose view is never built and which is saved again still carries the history forward. After recreation, the arguments Bundle no longer contains the WebView state key, and args.getUrl() still equals the configured URL. onReselected at scrollY 0 on a restored unmanaged tab still loads the configured starting URL.

Callers are unaffected. TabFragment still builds tabs through create, and the navigation and external tab code still use direction. Neither method changes, and the argument keys they produce are the same.

@@ -3,7 +3,8 @@
  * managed page wired to the app's bridge or as an unmanaged page the WebView navigates on its own.
  * The static create and direction methods turn a tab config, and optionally a deep link, into
  * navigation arguments. onCreate reads those arguments and registers keystore, auth or back-press
- * listeners. onCreateView then builds the binding once and loads the page. The binding and args
+ * listeners. onCreateView then builds the binding once and loads the page, or, for an unmanaged
+ * tab recreated from saved state, restores the WebView history it had reached. The binding and args
  * fields are shared by every callback and are nulled in onDestroy, so each callback checks them
  * before use.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -52,6 +54,8 @@
 import java.util.List;
 
 public class WebViewFragment extends Fragment implements BottomNavDelegate {
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
     private FragmentWebviewBinding binding;
     private LoadingErrorViewHelper errorViewHelper;
     /**
@@ -61,6 +65,11 @@
     private String lastFailingUrl;
     private WebViewFragmentArgs args;
     private AppBroadcastReceiver localBroadcastReceiver;
+    /**
+     * WebView history saved by onSaveInstanceState for an unmanaged tab. It is read in onCreate and
+     * consumed when the binding is first built, so it is restored at most once.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Gives the tab host the destination id and its argument bundle; a tab built this way is
@@ -130,6 +139,10 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         if (savedInstanceState != null) {
             arguments.putAll(savedInstanceState);
+            // The saved WebView history is kept apart from the arguments, so it is neither read as
+            // an argument nor carried along in the arguments Bundle afterwards.
+            pendingWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            arguments.remove(WEBVIEW_STATE_KEY);
         }
         args = WebViewFragmentArgs.fromBundle(arguments);
 
@@ -194,7 +207,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding lives until onDestroy, not onDestroyView, so a recreated view reuses the
-        // same WebView and its loaded page instead of loading again.
+        // same WebView and its loaded page instead of loading again. Saved WebView history from a
+        // recreated fragment is applied only here, when the binding is first built.
         if (binding == null) {
             onBindView(inflater, container);
         }
@@ -334,7 +348,27 @@
             }
         });
 
-        binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+        // An unmanaged tab recreated with saved history returns to the page the user had reached;
+        // otherwise the tab starts at its configured URL.
+        if (!restoreWebViewState()) {
+            binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+        }
+    }
+
+    /**
+     * Restores the pending WebView history into the binding's WebView. The pending state is
+     * dropped whatever the outcome. Returns true only when an unmanaged tab got back a non-empty
+     * history; on false the caller loads the configured URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || binding == null || args == null || !args.getIsUnmanaged()) {
+            return false;
+        }
+
+        WebBackForwardList restored = binding.webview.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -387,6 +421,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only unmanaged tabs keep their history; managed tabs always reload their configured
+        // URL so the bridge and injected config parameters start fresh.
+        if (args == null || !args.getIsUnmanaged()) {
+            return;
+        }
+
+        if (binding == null) {
+            // The view was never built since the last restore, so pass the unconsumed history on
+            if (pendingWebViewState != null) {
+                outState.putBundle(WEBVIEW_STATE_KEY, pendingWebViewState);
+            }
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = binding.webview.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -405,5 +464,6 @@
         // instead of touching a destroyed view.
         binding = null;
         args = null;
+        pendingWebViewState = null;
     }
 }
